Parsing a batch of product records is all-or-nothing today. A single bad entry in the list, such as one missing a price or title, throws and throws away every good product with it. Callers that would rather show the products that did parse have no way to ask for that. I want an opt-in mode that leaves malformed entries out, keeps the rest in their original order, and leaves the current strict behaviour as the default.

`parseProducts` allocates an array the size of the list and fills it by calling `parseProduct` on each string in turn. `parseProduct` requires every field except `subscriptionPeriod` and throws `JSONException` as soon as one is missing. That exception is not caught in the loop; only `IndexOutOfBoundsException` is. So the first malformed record ends the whole call, and the records already parsed are discarded along with it. For a store listing, one odd entry should not normally hide every other product.

I don't want to change the existing method. Its doc comment promises that the first malformed entry throws and no array is returned, and callers may rely on that. It also has a quirk: if the list shrinks during the loop, the `IndexOutOfBoundsException` catch returns an array with trailing nulls. Rewriting it to share a loop with the new mode would risk changing that, so it stays exactly as it is. I am adding an overload, `parseProducts(ArrayList<String> l, boolean skipMalformed)`. When the flag is false it delegates straight to the one-argument method, so strict behaviour is identical. When it is true it collects results into an `ArrayList<ProductInfo>` and returns them as an array. A shorter array with no null holes is easier for callers than a full-length array with nulls where bad entries were, so I prefer it over reusing the presized array. `ArrayList` is already imported.

In lenient mode each `parseProduct` call gets its own try/catch for `JSONException`. The exception is printed with `printStackTrace`, the same way `toPriceInfo` reports a failed period parse, and the loop moves on. I catch only `JSONException`, because that is the failure the doc comments describe. Anything else, such as a null element, still propagates as it would today. The method keeps `throws JSONException` so the signature works whether or not the library's `JSONException` is checked, and so the delegating strict branch compiles. I also update the one-argument method's doc comment to point at the lenient form.

Take a list of three strings: a complete record for sku A, an empty object "{}", and a complete record for sku B. Under the present lines, and under the new overload with false, the second entry fails on `getString("productId")` and the call throws with no array. With true, the result has length two and holds A then B. The array is shorter than the list, so callers must not index it by the list's positions. An all-valid list gives the same contents in both modes. An empty list gives an empty array. A list where every entry is bad gives an empty array rather than an exception.

A test should check three things. Strict mode still throws on the first malformed entry. Lenient mode keeps order and drops exactly the bad entries, checked by comparing `getSku` values. Lenient mode on an all-malformed list returns length zero.

@@ -51,7 +51,8 @@
 
   /**
    * The array keeps the list's order, one entry per string. The first malformed entry throws
-   * JSONException, and then no array is returned.
+   * JSONException, and then no array is returned. Use parseProducts(l, true) to leave such
+   * entries out instead.
    */
   public static ProductInfo[] parseProducts(ArrayList<String> l) throws JSONException {
     final ProductInfo[] array = new ProductInfo[l.size()];
@@ -65,6 +66,30 @@
     }
 
     return array;
+  }
+
+  /**
+   * With skipMalformed false this behaves exactly like parseProducts(l). With it true, an entry
+   * that throws JSONException is printed and left out, and the remaining entries keep the list's
+   * order, so the array may be shorter than the list.
+   */
+  public static ProductInfo[] parseProducts(ArrayList<String> l, boolean skipMalformed)
+      throws JSONException {
+    if (!skipMalformed) {
+      return parseProducts(l);
+    }
+
+    final ArrayList<ProductInfo> parsed = new ArrayList<ProductInfo>(l.size());
+
+    for (String json : l) {
+      try {
+        parsed.add(parseProduct(json));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+
+    return parsed.toArray(new ProductInfo[parsed.size()]);
   }
 
   public String getSku() {
